In the table dialogs, the background image address sits in a single-line text field. An address longer than the field is cut off, and the only way to check it is to move the caret through it. Please let users read the address by resting the mouse on the field, with the tip always matching the current text, whether typed or filled in by the program. Very long addresses should be shortened in the middle so that the start and the file name stay readable. An empty field, or text starting with "<", should keep whatever tip the field had before.

Today setupBackgroundImage adds imageAddress to the panel with its constraints and goes straight on to the select button. Nothing there gives the field a tool tip. A JTextField shows one line and scrolls horizontally, so once the address is wider than the field, part of it is out of sight. Image addresses tend to be long, and the part that tells two of them apart is often the file name at the end, which is easily the hidden part.

The cell, insert table, row/column and table properties dialogs all call setupBackgroundImage with their own imageAddress, so this helper is the right place for the behaviour: all four gain it without a change to the call. The signature stays as it is, and the new work is a private method called just after the field is added to the panel. It touches neither the constraints nor the layout.

The tip has to follow the text, so setting it once during setup is not enough. The field is probably empty or about to be filled at that point, and the browse button presumably writes a chosen image into it later. A DocumentListener catches typing, pasting and setText alike, whereas a key or focus listener would miss text set by the program. I also refresh the tip once immediately, because a dialog may fill the field before it calls the helper. When setText replaces existing text, the document may report a removal and then an insertion; the tip is computed from the field's text each time, so it ends on the right value.

Making the field wider would be the obvious alternative, but that changes the size of every dialog and still fails for the next longer address. Showing the tip only when the text is clipped would be a little tidier, yet it means measuring text against the current width and reacting to resizes as well. A tip that repeats a short address does no harm, so I accept that in exchange for the simpler rule.

A tool tip is a single line too, and an extremely long address would give a tip running off the screen. I cap it at 120 characters. Beyond that the tip keeps 58 characters from each end with three dots between them, 119 in all, so the beginning of the address and its file name both survive. An address of exactly 120 characters is still shown whole, and one of 121 is the first to be shortened. The field's own text is never altered; only the tip is.

Two kinds of content should not become a tip. Blank text has nothing to show, and Swing treats a tip that begins with an html tag as markup instead of plain text. No sensible image address starts with "<", so both cases fall back to the tip the field had when the helper was called. Remembering that value matters in case a dialog has set a hint of its own: it stays while the field is empty and returns when the field is cleared. If there was none, the value is null, which means no tip.

Take a field without a tip of its own that receives "images/backgrounds/paper.png". Under the present lines hovering shows nothing, because the helper sets no tip. Under the new lines the tip is that same 28-character text, and clearing the field sets the tip back to null. With a 200-character address, the present lines again give no tip, while the new ones give the first 58 characters, three dots and the last 58.

A test can build a JTextField, pass it through setupBackgroundImage and check getToolTipText after setText, after clearing, and at lengths 120 and 121. It should also cover text present before the call, a tip set before the call, and text beginning with "<". One limit remains: the listener belongs to the document the field has at setup, so a dialog that later calls setDocument would stop the tip from following. That seems unlikely for a plain address field, but it still has to be checked in the four dialogs, as does whether any of them sets a tip on the field after the call. The class comment gains a mention of the tool tip so that it still describes what the layout helper does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the table dialogs. One lays out a background-image row of checkbox,
- * address field and browse button in a GridBagLayout, one hands a custom colour choice to UIUtils,
+ * address field and browse button in a GridBagLayout and lets the address field show its address as
+ * a tool tip, one hands a custom colour choice to UIUtils,
  * and one adds the browse button only when the configuration allows local images. The private
  * constructor keeps the class from being instantiated.
  */
@@ -19,8 +20,13 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableDialogUtils {
+    /** Longest address, in characters, that a tool tip shows in full. */
+    private static final int MAX_TOOL_TIP_LENGTH = 120;
+
     private TableDialogUtils() {
     }
 
@@ -42,6 +48,7 @@
         gbc.insets.top = 8;
         gbc.insets.left = 8;
         imagePanel.add(imageAddress, gbc);
+        showAddressAsToolTip(imageAddress);
 
         // The select button
         gbc.gridx = GridBagConstraints.RELATIVE;
@@ -52,6 +59,43 @@
         gbc.fill = GridBagConstraints.NONE;
 
         addLocalBrowseImageButtonIfAllowed(imagePanel, selectImage, config, gbc);
+    }
+
+    /**
+     * Keep the tool tip of the address field in step with its text, so that an address wider than
+     * the field can still be read.
+     */
+    private static void showAddressAsToolTip(final JTextField addressField) {
+        final String defaultToolTip = addressField.getToolTipText();
+
+        addressField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAddressToolTip(addressField, defaultToolTip);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAddressToolTip(addressField, defaultToolTip);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAddressToolTip(addressField, defaultToolTip);
+            }
+        });
+        // The field may already hold an address.
+        updateAddressToolTip(addressField, defaultToolTip);
+    }
+
+    private static void updateAddressToolTip(JTextField addressField, String defaultToolTip) {
+        String toolTip = addressField.getText().trim();
+        if (toolTip.length() == 0 || toolTip.startsWith("<")) {
+            // Swing would lay out text that starts with an html tag as markup.
+            toolTip = defaultToolTip;
+        } else if (toolTip.length() > MAX_TOOL_TIP_LENGTH) {
+            // Drop the middle, the start and the file name say the most about an address.
+            int kept = (MAX_TOOL_TIP_LENGTH - 3) / 2;
+            toolTip = toolTip.substring(0, kept) + "..." + toolTip.substring(toolTip.length() - kept);
+        }
+        addressField.setToolTipText(toolTip);
     }
 
     public static int specifyColorAction(JDialog parent, EditorCommandHandler _edCommand, JComboBox colorBox, int iOldColorIndex) {
